When someone sends several pictures from the club activity page, the loading indicator disappears as soon as the first upload ends, although the others are still running, and nothing says how many failed. If a picture cannot be found, the indicator can stay up with nothing to close it.

Please keep the indicator up until every picture has ended, showing how many of how many are done when there is more than one, then report how many did not get through. It should appear only when there are pictures to upload. The page should still be told about each completed upload, and a single picture should keep its present loading text.

The photo flow treats a set of pictures as unrelated uploads that happen to share one indicator. `onActivityResult` opens the HUD once with "加载中...", then hands each `Uri` from the picker's "result" list to `sendPicByUri`. Each of those ends in its own `uploadPicData` call, and each callback calls `SimpleHUD.dismiss()` by itself. Nothing knows how many pictures were chosen or how many are outstanding.

With one picture that works. With three, the first `onComplete` closes the HUD while two uploads are still in flight, and the user sees an idle page and may well leave it. The two later dismissals find nothing of ours to close. If the second picture fails, `onError` also just closes the HUD after `super.onError(e)`, so there is no overall account of what got through.

The opposite fault sits in `sendPicByUri`. When the path is null or the text "null", or when the fallback file does not exist, it shows the `cantFind` toast and returns. No upload starts, so no upload callback comes, and the HUD opened in `onActivityResult` has nothing in this flow to close it. The camera branch has a similar hole: with neither a returned `Uri` nor `photoUri` it returns after the HUD is already up.

What is missing is a small count of the current run: how many pictures were handed over, how many have ended, and how many of those did not get through. With `uploadTotal`, `uploadEnded` and `uploadFailed`, the question of whether the HUD may close becomes a comparison, and the same numbers give the progress text and the final report. Missing pictures fit the same count, as ones that ended without success.

I considered uploading the pictures strictly one after another, which would make progress trivial to describe. That would change the order and timing of requests for everybody and need a queue, only to improve an indicator. Leaving the uploads independent and counting their endings is smaller, and it matches the way the loop already starts them. Since they overlap, the text shows how many have ended, not which one is being sent.

The whole total has to be registered before the loop starts. If each picture registered itself, a missing first picture would bring the ended count level with the total at once, and the run would look finished with others still to come. So `beginUploads(mSelected.size())` comes first and a missing picture only moves the ended count. The camera branch calls `beginUploads(1)` after the path is resolved, so its early return no longer leaves an indicator behind. An empty selection adds nothing to the total and shows no HUD.

Take three pictures that all succeed. Today the HUD says "加载中..." and vanishes at the first completion. With the counts it reads "图片上传中 0/3", then "图片上传中 1/3", then "图片上传中 2/3", and closes when the third ends. If the second one fails instead, the steps are the same, and at the end a toast says "有1张图片未上传成功".

Take one picture whose path comes back null. Today the `cantFind` toast appears and "加载中..." remains. With the counts, the total is 1, the missing picture makes the ended count 1, and the HUD closes. I don't add the summary for a total of 1, because the toast already explains it, and a single failed upload still goes through `super.onError(e)` as before. A single picture also keeps its "加载中..." text.

The page itself can also close the HUD. `onPageFinished` and `onReceivedError` both dismiss it without asking who opened it. A page load that ends during an upload would therefore take the progress away, and the `javascript:PicUploadFinished()` call may itself cause `onPageFinished` on some WebView versions. Both callbacks should leave the HUD alone while uploads are running. When none are, they dismiss it exactly as they do now, and the swap to the placeholder in `onReceivedError` does not depend on the count.

That is also why the final report is a toast and not a HUD message. If the last picture succeeds and the page callback follows a moment later, the run is over by then and the dismissal would sweep away a HUD message before anyone reads it. `ToastUtils.showToastCentre` is already called in this class with a string, so it is the natural choice.

Threading needs care. `onComplete` already posts its JavaScript call through `mHandler`, which suggests the callback thread is not to be relied on. I keep the counters on the main thread: `onActivityResult` and the WebView client callbacks run there, and both upload callbacks post `endOneUpload` through the same handler. No locking is needed. The notification stays inside the success path, so the page still gets `PicUploadFinished` once for each completed upload and not once per run. This relies on each request ending in either `onComplete` or `onError`, never both, which is probably the contract of `CallBack` but should be checked.

Two life-cycle cases remain. The user may start another selection while earlier pictures are still going, since the `true` passed to the HUD probably makes it cancelable. I let the new pictures join the running total: two added to a run at one of three gives 1/5. Resetting would let late endings from the first batch be counted against the second. A HUD that was closed by hand will reappear at the next ending, which I accept because the work really is still going. And an ending may arrive when the screen is finishing or `mWebView` is already null; opening a dialog there would be wrong, so that case only dismisses.

Nothing changes for the outside. `ClubActivity` and `ClubActivitySearchResult` start this screen through an `Intent`, and no extra is involved here. `uploadPicData` stays public with its signature. If some other code calls it directly, without registering a picture first, the ended count would outrun the total; treating "running" as strictly fewer ended than total means the HUD still closes, and the next run starts from zero.

A test should pin down the HUD staying up after the first of three completions and closing after the third, with three `PicUploadFinished` calls. It should cover a missing first picture followed by a good one, where the run must not end early and the toast must count one. A single missing picture must leave no HUD, and neither must a camera result without any `Uri`. A page load that finishes in the middle of a run must leave the progress in place, while one that finishes with no uploads running must still close the loading HUD.

@@ -220,8 +220,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Closes the loading HUD that updateWebContent opened before loadUrl.
-                    SimpleHUD.dismiss();
+                    // Closes the loading HUD that updateWebContent opened before loadUrl; while
+                    // pictures are uploading the HUD shows their progress and is left alone.
+                    if (!hasRunningUploads()) {
+                        SimpleHUD.dismiss();
+                    }
                 }
 
                 @Override
@@ -230,7 +233,9 @@
                     // Swaps the WebView for the noMessage placeholder; its text is not changed
                     // here, so it keeps whatever it last held.
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    SimpleHUD.dismiss();
+                    if (!hasRunningUploads()) {
+                        SimpleHUD.dismiss();
+                    }
                     view.setVisibility(View.GONE);
                     noMessage.setVisibility(View.VISIBLE);
                 }
@@ -565,6 +570,7 @@
                 Toast toast = Toast.makeText(this, cantFind, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                endOneUpload(false);
                 return;
             }
             // Each image schedules its own upload after 100 ms on a Handler created on the current
@@ -580,6 +586,7 @@
                 Toast toast = Toast.makeText(this, cantFind, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                endOneUpload(false);
                 return;
             }
             final String picturePath = file.getAbsolutePath();
@@ -589,6 +596,71 @@
                     uploadPicData(picturePath);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Progress of the current run of picture uploads, used on the main thread only: pictures
+     * handed over, pictures that have ended either way, and how many of those did not get through.
+     */
+    private int uploadTotal;
+    private int uploadEnded;
+    private int uploadFailed;
+
+    private boolean hasRunningUploads() {
+        return uploadEnded < uploadTotal;
+    }
+
+    /**
+     * Registers pictures about to be uploaded. Pictures chosen while others are still on their way
+     * join that run; otherwise the counting starts again from zero.
+     */
+    private void beginUploads(int count) {
+        if (!hasRunningUploads()) {
+            uploadTotal = 0;
+            uploadEnded = 0;
+            uploadFailed = 0;
+        }
+        uploadTotal += count;
+        // An empty selection leaves nothing running, so no HUD is opened for it.
+        if (hasRunningUploads()) {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Shows the plain loading text for a single picture and "ended/total" for several.
+     */
+    private void showUploadProgress() {
+        String message = "加载中...";
+        if (uploadTotal > 1) {
+            message = "图片上传中 " + uploadEnded + "/" + uploadTotal;
+        }
+        SimpleHUD.dismiss();
+        SimpleHUD.showLoadingMessage(ClubActivityDetailActivity.this, message, true);
+    }
+
+    /**
+     * Counts one picture as ended. The HUD closes only with the last one, and a run of several
+     * pictures then reports how many did not get through.
+     */
+    private void endOneUpload(boolean success) {
+        uploadEnded++;
+        if (!success) {
+            uploadFailed++;
+        }
+        // A screen that is going away must not open another dialog.
+        if (mWebView == null || isFinishing()) {
+            SimpleHUD.dismiss();
+            return;
+        }
+        if (hasRunningUploads()) {
+            showUploadProgress();
+            return;
+        }
+        SimpleHUD.dismiss();
+        if (uploadTotal > 1 && uploadFailed > 0) {
+            ToastUtils.showToastCentre(ClubActivityDetailActivity.this, "有" + uploadFailed + "张图片未上传成功");
         }
     }
 
@@ -613,25 +685,25 @@
         apiImpl.uploadPicData(new CallBack<UploadPicResponse>(ClubActivityDetailActivity.this) {
             @Override
             public void onComplete() {
-                SimpleHUD.dismiss();
-                // Posted through mHandler so the JavaScript call runs on the main thread; the null
-                // check covers a WebView already destroyed in onDestroy.
+                // Posted through mHandler so the JavaScript call and the counting run on the main
+                // thread; the null check covers a WebView already destroyed in onDestroy.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mWebView != null) {
                             mWebView.loadUrl("javascript:PicUploadFinished()");
                         }
+                        endOneUpload(true);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the HUD closes but the page is not told, since PicUploadFinished is
-                // called only from onComplete.
+                // On failure the picture is counted as failed but the page is not told, since
+                // PicUploadFinished is called only from onComplete.
                 super.onError(e);
-                SimpleHUD.dismiss();
+                mHandler.post(() -> endOneUpload(false));
             }
 
             @Override
@@ -651,14 +723,13 @@
             if (resultCode != RESULT_OK)
                 return;
 
-            // This HUD is dismissed by the upload callbacks.
-            SimpleHUD.showLoadingMessage(ClubActivityDetailActivity.this, "加载中...", true);
-
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
                     // Every Uri in the picker's "result" list goes through sendPicByUri
-                    // separately.
+                    // separately; the whole number is registered first, so a missing picture
+                    // cannot end the run early.
                     ArrayList<Uri> mSelected = data.getParcelableArrayListExtra("result");
+                    beginUploads(mSelected.size());
                     for (int i = 0; i < mSelected.size(); i++) {
                         sendPicByUri(mSelected.get(i));
                     }
@@ -677,6 +748,7 @@
                     // Resolved to a file path through PictureUtil.getPath and uploaded after the
                     // same 100 ms delay as the gallery path.
                     picPath = PictureUtil.getPath(ClubActivityDetailActivity.this, myUri);
+                    beginUploads(1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
